Tapping a quote row, or its favourite toggle, while that row is leaving the list or while a layout is still pending can report the tap with RecyclerView.NO_POSITION (-1) instead of a real position. The activity then gets an index no list call can use, and on the favourite path the row's icon has already flipped for an item that is going away. Such taps should be ignored altogether, with no callback and no icon flip. Listeners should be able to rely on every position they receive being a valid adapter position.

Both click handlers in onCreateViewHolder run the same check: the holder must have a bound viewModel and a listener must be set. If both are true, the handler forwards the tap with viewHolder.getAdapterPosition(). The comment on the row-click handler already says getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending. Nothing acts on that, so the value goes straight to the listener. The same happens once a row's item has been removed with a notify call and the row is still on screen, for example during its removal animation. The holder still has a non-null viewModel, so the existing check passes.

The listener's contract is (IQuoteListItemViewModel viewModel, int position). The activity builds this adapter and installs such a listener. It probably uses the position to refresh or look up the row, and handing it -1 turns a harmless tap into a bad index. The favourite path is worse. It calls viewHolder.toggleFavoriteView() before the listener is told, so the icon flips on a row that no longer has a place in the adapter. The listener then gets a position it cannot act on. The visible state and whatever the listener does next can end up disagreeing.

Take a row at adapter position 3, removed with notifyItemRemoved, and tapped while it fades out. Under the present lines, a row tap calls onClick(itsViewModel, -1). A favourite tap flips the icon and calls onFavorite(itsViewModel, -1). Under the new lines, both taps are dropped: no listener call and no icon flip. A normal tap on a settled row at position 3 behaves as before. It reports onClick(itsViewModel, 3), or it flips the icon and reports onFavorite(itsViewModel, 3).

Both handlers need the same decision, so I am moving it into one private helper instead of repeating the NO_POSITION comparison in each anonymous class. The helper returns the position to report, or RecyclerView.NO_POSITION when the tap has to be dropped. It returns NO_POSITION for an unbound holder, a missing listener, or a holder with no adapter position. Each handler then makes a single comparison against NO_POSITION. The helper still reads mOnItemClickListener at tap time, so the promise on setOnItemClickListener stays true. The listener can be set before or after rows exist.

One alternative is to keep forwarding NO_POSITION and let the listener filter it out. That pushes a RecyclerView detail onto every caller, and it cannot undo the favourite icon flip, which already happened inside the adapter. Another alternative is to pass the position from the last bind. That would report a stale index after inserts or moves. getAdapterPosition exists precisely to give the up-to-date position, so dropping the tap when it has none is the honest choice.

For the favourite handler, the order matters. The NO_POSITION check has to come before toggleFavoriteView so that a dropped tap leaves the icon alone. The existing rule that the row flips only when the tap actually reaches a listener carries over. Its comment needs rewording, because the condition is now "the tap is reported" rather than only "a listener is set". The long comment on the row-click handler also becomes false. It currently describes NO_POSITION as something that passes through, so I am replacing it with a shorter note. That note keeps the point that the holder's view model is read on each tap, so a recycled holder reports its current item.

The file header says taps are forwarded with the row's adapter position. It should also say that taps on a row with no adapter position are dropped. The OnItemClickListener interface gets short documentation on both methods. It should state that the position is always a valid adapter position and never NO_POSITION. Callers that rely on this then have it in writing. The interface's method names and signatures stay as they are, so the activity's anonymous listener still compiles unchanged. The test that walks positions from 0 to getItemCount() is untouched, since getItemCount and binding do not change.

The other edge cases keep their current behaviour. An unbound holder, meaning a null viewModel, still drops the tap. A missing listener still drops the tap and still leaves the favourite icon unflipped. All of this runs on the main thread, so reading mOnItemClickListener in the helper and again in the handler cannot race. I am deliberately not comparing the position against getItemCount(). getAdapterPosition already accounts for pending adapter updates. Adding that check would mean guessing at view model changes that were never notified, and that is a separate problem.

A test should pin down three things. A holder whose getAdapterPosition returns NO_POSITION produces neither onClick nor onFavorite. A favourite tap on such a holder leaves the favourite view unflipped. A bound holder at a real position reports that exact position through both callbacks. The existing cases of a missing listener and an unbound holder should keep producing nothing.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView from a quote list view model: the item count and each row's item view model
  * come from that view model by position, and every row is a QuoteListViewHolder. Row taps and
  * favourite taps are forwarded to a single OnItemClickListener, together with the item view model
- * currently bound to the row and the row's adapter position.
+ * currently bound to the row and the row's adapter position. Taps on a row that has no adapter
+ * position, because its item was removed or a layout is pending, are dropped, so listeners only
+ * ever receive valid positions.
  */
 package net.welvetia.quotes.quotefilterlist.views;
 
@@ -42,26 +44,39 @@
             @Override
             public void onClick(View view) {
                 // The holder's view model is read on each tap, so a recycled holder reports the
-                // item it is bound to now. Taps on an unbound holder, or with no listener set, are
-                // dropped. getAdapterPosition can return RecyclerView.NO_POSITION while a layout
-                // is pending.
-                if (viewHolder.viewModel != null && mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(viewHolder.viewModel, viewHolder.getAdapterPosition());
+                // item it is bound to now.
+                int position = getClickablePosition(viewHolder);
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onClick(viewHolder.viewModel, position);
                 }
             }
         });
         viewHolder.setOnFavoriteClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (viewHolder.viewModel != null && mOnItemClickListener != null) {
+                int position = getClickablePosition(viewHolder);
+                if (position != RecyclerView.NO_POSITION) {
                     // The row flips its favourite view before the listener is told, and it does so
-                    // only when a listener is set.
+                    // only when the tap is actually reported to a listener.
                     viewHolder.toggleFavoriteView();
-                    mOnItemClickListener.onFavorite(viewHolder.viewModel, viewHolder.getAdapterPosition());
+                    mOnItemClickListener.onFavorite(viewHolder.viewModel, position);
                 }
             }
         });
         return viewHolder;
+    }
+
+    /**
+     * Returns the adapter position a tap on the given holder is reported with, or
+     * RecyclerView.NO_POSITION if the tap must be dropped: the holder is unbound, no listener is
+     * set, or the holder currently has no adapter position (its item was removed or a layout is
+     * pending).
+     */
+    private int getClickablePosition(QuoteListViewHolder viewHolder) {
+        if (viewHolder.viewModel == null || mOnItemClickListener == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return viewHolder.getAdapterPosition();
     }
 
     @Override
@@ -79,8 +94,16 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. The position is always a valid adapter position, never
+         * RecyclerView.NO_POSITION.
+         */
         void onClick(IQuoteListItemViewModel viewModel, int position);
 
+        /**
+         * Called after a row's favourite view has been flipped. The position is always a valid
+         * adapter position, never RecyclerView.NO_POSITION.
+         */
         void onFavorite(IQuoteListItemViewModel viewModel, int position);
     }
 }
